The portal web-page URLs are each hard-coded in their own getter, and every one repeats the same deploy and permissions query text. Callers cannot list the pages, cannot look a page up by name, and cannot tell whether a page needs a logged-in or real-name user without parsing that text themselves. A page that needs other fields would mean hand-writing another string. The about-us URL also pastes the version name in raw, so a name containing a space or "&" breaks the query.

Describe each page in one place. Let callers ask what a page requires, and encode the about-us values. Existing getters must keep returning today's URLs.

Six static getters build the web-page URLs today: getPensionIssued, getInsuredInfo, getPersonalInterest, getPaymentInfo, getTreatmentRecord and getMedicalInsure. Each one returns MainRetrofit.WEB_HOST plus a page name plus the literal "?deploy=name,idcard,token,cardNo&permissions=login,realName". The comment above the first getter already admits that they "differ only in the page name". That string is the only place where the app records two things. The first is which user fields a page wants handed to it. The second is which conditions the app must meet before opening it. Both are buried inside a URL.

That causes two problems. Any caller that needs to know whether a page requires login or real-name verification has to hard-code that knowledge again or pick apart the query string. A new page with a different deploy list or no permissions means writing one more hand-built literal. Nothing stops a typo in one of the six copies.

getAboutUs has a separate but related flaw. It concatenates versionName straight into the query. The current comment says so openly: the values "are joined without URL encoding". For versionName "1.2" and versionCode 12 that gives WEB_HOST + "about_us?versionName=1.2&versionCode=12", which is fine. For "1.2 beta" it gives "about_us?versionName=1.2 beta&versionCode=12", which is not a valid URL. A name containing "&" would split into an extra parameter.

My plan is to describe the pages as data. I will add a public nested enum WebPage inside Rs, with one constant per page. Each constant holds its page name, its deploy fields and its permissions. The class already groups related HTTP surface as nested types (IMain, BDApi), so a nested enum fits the file's shape better than a separate class.

The shared values go in two private static arrays, DEFAULT_DEPLOY and DEFAULT_PERMISSIONS, placed next to PROJECT_PATH and H5_PATH. A one-argument enum constructor delegates to a three-argument one using those arrays. I cannot put the arrays inside the enum itself, because an enum constructor may not read the enum's own non-constant statics. Reading statics of the enclosing class is allowed. Initialising WebPage triggers initialising Rs, and that order is safe: creating Rs's static state does not touch WebPage. The rs field stays null until main() or baiduApi() is called.

On the enum I will expose getPage, getUrl, requiresLogin, requiresRealName, a deploys(field) query, and a static fromPage(name) lookup that returns null for an unknown name. requiresLogin and requiresRealName check for the same "login" and "realName" tokens that appear in today's strings. Callers can then decide whether to prompt for sign-in before opening the web view.

URL assembly moves into one public static webPageUrl(page, deploy, permissions). That gives ad hoc pages a supported way to get the same format without another literal. It appends "deploy=" and "permissions=" with comma-joined values and chooses "?" or "&" as the separator. A parameter whose array is empty is left out entirely, so no dangling "deploy=" appears. The join is deliberately not URL-encoded. Today's URLs carry literal commas, and encoding them as %2C would change what the pages receive. The values are fixed identifiers from this file, not user input.

I considered keeping the six getters and only pulling the query text into a constant. That removes the duplication but still leaves requirements locked inside a string. It gives no lookup by page name and no place for a page with different fields. The enum answers all of those at once.

The six existing getters must keep their names and results, since other code probably calls them. Each becomes a one-line delegation to the matching constant's getUrl(). I will check the output for PENSION_ISSUED against today's text. webPageUrl starts from WEB_HOST, appends "yljff.html", then "?deploy=" followed by "name,idcard,token,cardNo", then "&permissions=" followed by "login,realName". That is character for character the old literal. The same holds for the other five pages, whose names I copy unchanged into the constants. The comment on the getter group now says they are kept for existing callers and still spells out one example URL.

For getAboutUs I add a private encode helper that calls URLEncoder.encode with "UTF-8". The UnsupportedEncodingException it declares cannot actually occur for UTF-8, so it is rethrown as IllegalStateException. The value passes through String.valueOf first. A null versionName therefore still appears as "null", as string concatenation produces today, rather than throwing a NullPointerException. For "1.2" the encoder leaves letters, digits and dots alone, so the example URL is unchanged. For "1.2 beta" the result becomes "about_us?versionName=1.2+beta&versionCode=12", which a server decodes back to the original name. versionCode is an int and needs no encoding. I rewrite the comment on getAboutUs, because "joined without URL encoding" would otherwise be false.

The image getters stay as they are. Their comment refers to "the page names above". That phrase remains accurate after the getters become delegations, because the getters are still above. I also update the file's header comment. It mentioned only "a set of web-page and image URLs", and it should now say that the pages are described together with what each needs before opening.

Edge cases: fromPage compares with equals on the stored name, so a null argument simply matches nothing and returns null. deploys and the permission checks walk small arrays with a private contains helper that compares with equals on the array element, which is never null. The arrays are never exposed, so callers cannot mutate the shared defaults. webPageUrl assumes a bare page name. A name that already carries a query would get a second "?", and I will note that in its comment.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down four things. First, each of the six old getters returns exactly its previous literal. Second, every WebPage reports requiresLogin and requiresRealName as true. Third, fromPage("jzjl.html") returns TREATMENT_RECORD and fromPage of an unknown name returns null. Fourth, webPageUrl with an empty permissions array omits that parameter. For getAboutUs, a test should cover "1.2" unchanged and "1.2 beta" producing "1.2+beta".

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit interfaces and hands out shared proxies for them,
- * plus a set of web-page and image URLs. IMain lists the portal service calls, each annotated with
+ * plus the portal web pages, described by WebPage together with what each one needs before it is
+ * opened, and a few image URLs. IMain lists the portal service calls, each annotated with
  * an absolute URL built on PROJECT_PATH, so Retrofit sends them there whatever base URL its
  * instance has. BDApi holds one relative-path geosearch call and one call whose whole URL is
  * passed in. Callers get proxies only through main() or baiduApi(), which lazily create a single
@@ -35,6 +36,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -58,6 +61,13 @@
     public static final String H5_PATH = "http://www.portal-service.example:8386/jiashan/";
 
     /**
+     * The user fields and opening conditions shared by every WebPage that does not declare its
+     * own; they are joined with commas into the deploy and permissions query values.
+     */
+    private static final String[] DEFAULT_DEPLOY = {"name", "idcard", "token", "cardNo"};
+    private static final String[] DEFAULT_PERMISSIONS = {"login", "realName"};
+
+    /**
      * Single shared instance, created on the first call to main() or baiduApi(); volatile so the
      * double-checked locking there publishes a fully built Rs to other threads.
      */
@@ -558,6 +568,69 @@
         Observable<LbsResult> lbsSearch(@Url String url);
     }
 
+    /**
+     * The portal web pages opened in the app's web view. Each page names the user fields it wants
+     * handed to it (deploy) and the conditions the app must meet before opening it (permissions),
+     * so callers can check requiresLogin or requiresRealName instead of parsing the URL.
+     */
+    public enum WebPage {
+        PENSION_ISSUED("yljff.html"),
+        INSURED_INFO("canbaoxinxi.html"),
+        PERSONAL_INTEREST("grqyd.html"),
+        PAYMENT_INFO("jiaofeijilu.html"),
+        TREATMENT_RECORD("jzjl.html"),
+        MEDICAL_INSURE("yibaozhanghu.html");
+
+        private final String page;
+        private final String[] deploy;
+        private final String[] permissions;
+
+        WebPage(String page) {
+            this(page, DEFAULT_DEPLOY, DEFAULT_PERMISSIONS);
+        }
+
+        WebPage(String page, String[] deploy, String[] permissions) {
+            this.page = page;
+            this.deploy = deploy;
+            this.permissions = permissions;
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getUrl() {
+            return webPageUrl(page, deploy, permissions);
+        }
+
+        public boolean requiresLogin() {
+            return contains(permissions, "login");
+        }
+
+        public boolean requiresRealName() {
+            return contains(permissions, "realName");
+        }
+
+        /**
+         * Whether the page expects the given user field, such as "idcard", to be handed to it.
+         */
+        public boolean deploys(String field) {
+            return contains(deploy, field);
+        }
+
+        /**
+         * Returns the page with exactly this name, or null when no page matches.
+         */
+        public static WebPage fromPage(String page) {
+            for (WebPage webPage : values()) {
+                if (webPage.page.equals(page)) {
+                    return webPage;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * The unsynchronized null test keeps later calls lock-free, and the second test inside the
@@ -592,36 +665,38 @@
     }
 
     /**
-     * Appends a page name and a fixed query string to MainRetrofit.WEB_HOST; getInsuredInfo,
-     * getPersonalInterest, getPaymentInfo, getTreatmentRecord and getMedicalInsure use the same
-     * deploy and permissions query and differ only in the page name.
+     * Kept for existing callers: each returns the URL of the matching WebPage, so getPensionIssued
+     * still gives WEB_HOST + "yljff.html?deploy=name,idcard,token,cardNo&permissions=login,realName",
+     * and getInsuredInfo, getPersonalInterest, getPaymentInfo, getTreatmentRecord and
+     * getMedicalInsure differ only in the page name.
      */
     public static String getPensionIssued() {
-        return MainRetrofit.WEB_HOST + "yljff.html?deploy=name,idcard,token,cardNo&permissions=login,realName";
+        return WebPage.PENSION_ISSUED.getUrl();
     }
 
     public static String getInsuredInfo() {
-        return MainRetrofit.WEB_HOST + "canbaoxinxi.html?deploy=name,idcard,token,cardNo&permissions=login,realName";
+        return WebPage.INSURED_INFO.getUrl();
     }
 
     public static String getPersonalInterest() {
-        return MainRetrofit.WEB_HOST + "grqyd.html?deploy=name,idcard,token,cardNo&permissions=login,realName";
+        return WebPage.PERSONAL_INTEREST.getUrl();
     }
 
     public static String getPaymentInfo() {
-        return MainRetrofit.WEB_HOST + "jiaofeijilu.html?deploy=name,idcard,token,cardNo&permissions=login,realName";
+        return WebPage.PAYMENT_INFO.getUrl();
     }
 
     public static String getTreatmentRecord() {
-        return MainRetrofit.WEB_HOST + "jzjl.html?deploy=name,idcard,token,cardNo&permissions=login,realName";
-    }
-
-    /**
-     * Values are joined without URL encoding, so versionName "1.2" and versionCode 12 give
-     * WEB_HOST + "about_us?versionName=1.2&versionCode=12".
+        return WebPage.TREATMENT_RECORD.getUrl();
+    }
+
+    /**
+     * versionName is URL-encoded, so "1.2" and versionCode 12 still give
+     * WEB_HOST + "about_us?versionName=1.2&versionCode=12", while "1.2 beta" is sent as "1.2+beta"
+     * instead of breaking the query string.
      */
     public static String getAboutUs(String versionName, int versionCode) {
-        return MainRetrofit.WEB_HOST + "about_us?versionName=" + versionName + "&versionCode=" + versionCode;
+        return MainRetrofit.WEB_HOST + "about_us?versionName=" + encode(versionName) + "&versionCode=" + versionCode;
     }
 
     /**
@@ -641,6 +716,56 @@
     }
 
     public static String getMedicalInsure() {
-        return MainRetrofit.WEB_HOST + "yibaozhanghu.html?deploy=name,idcard,token,cardNo&permissions=login,realName";
+        return WebPage.MEDICAL_INSURE.getUrl();
+    }
+
+    /**
+     * Builds WEB_HOST + page with deploy and permissions as comma-joined query values, leaving out
+     * either one when its array is empty. page must be a bare page name without its own query;
+     * the values are fixed field names and are not URL-encoded, so the commas stay literal.
+     */
+    public static String webPageUrl(String page, String[] deploy, String[] permissions) {
+        StringBuilder url = new StringBuilder().append(MainRetrofit.WEB_HOST).append(page);
+        char separator = '?';
+        if (deploy.length > 0) {
+            url.append(separator).append("deploy=").append(join(deploy));
+            separator = '&';
+        }
+        if (permissions.length > 0) {
+            url.append(separator).append("permissions=").append(join(permissions));
+        }
+        return url.toString();
+    }
+
+    private static String join(String[] values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value is encoded as the text "null", matching what plain concatenation produced.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
